The share panel spells out the same five platform description lookups once for sharing a game and again for sharing the app, and the two lists are written in different orders. Anyone adding or reordering a platform has to keep both in step by hand, and a slip puts the wrong text on a platform. The lookups should be stated once, with every platform still receiving the same description as today.

In `readShareIntent`, the game case and the app case each make five `getShareContent` calls, one for each of wechat, circle, weibo, qq and qzone. Apart from the "game" or "app" argument the calls are the same, and each result goes into its own local before being handed to `shareContent` or `shareContentWithIcon`. The game case looks them up in the order the share call takes them. The app case starts with qq and qzone, and needs a comment to explain that the arguments still go out in a different order. All of these values are plain strings, so the compiler would not notice two of them swapped.

I want one place that knows both the set of platforms and their order. A small private method, `getShareContents`, takes the type, title and target URL and returns the five descriptions as an array ordered WeChat, moments, Weibo, QQ, QZone. Each case then asks for its type and passes the elements on by index. The indices are a little less telling than named locals, but they run straight from 0 to 4 in both calls, and the order is documented where the array is built. The comment about the differing order in the app case stops being true, so it goes.

The other option is to work out the type up front and do the lookups once ahead of the branch. I don't want that, because the game side has a path where the caller's own description is used for all platforms, and the template lookups sit only in its `else`. Doing them earlier would run them for a share that never needs them, and avoiding that means reshaping the whole conditional. Keeping the branches as they are and sharing only the lookups is the smaller and safer step. `getShareContent` keeps its public signature, and the panel is started through an intent on the activity class, so nothing changes for whoever opens it.

Take a game share with title "Chess" and URL "u". Today the fourth argument of `shareContent` is the result of `getShareContent("game", "wechat", "Chess", "u")` and the last is the "qzone" result; afterwards they are `descriptions[0]` and `descriptions[4]`, which hold the results of those same calls. For an app share with the same title and URL, the "qq" text is looked up first today yet passed as the seventh argument. Afterwards it is looked up fourth and is still passed seventh, as `descriptions[3]`.

That lookup order in the app case is the only thing that shifts. The lookups are probably plain reads with no effect on one another, so it should not matter, though that is worth checking in the config manager. A test should use a distinct text per platform and pin which argument position each one reaches, for both share types, since a swapped pair is the mistake this code invites.

@@ -82,28 +82,31 @@
 						shareDiscription, shareDiscription, shareDiscription);
 			} else {
 				// 游戏分享
-				String weixinDescription = getShareContent("game", "wechat", shareTitle, shareUrl);
-				String weixinMomentsDescription = getShareContent("game", "circle", shareTitle, shareUrl);
-				String weiboDescription = getShareContent("game", "weibo", shareTitle, shareUrl);
-				String qqDescription = getShareContent("game", "qq", shareTitle, shareUrl);
-				String qZoneDescription = getShareContent("game", "qzone", shareTitle, shareUrl);
-				shareLayout.shareContent(shareTitle, iconUrl, shareUrl, weixinDescription, weixinMomentsDescription
-						, weiboDescription, qqDescription, qZoneDescription);
+				String[] descriptions = getShareContents("game", shareTitle, shareUrl);
+				shareLayout.shareContent(shareTitle, iconUrl, shareUrl, descriptions[0], descriptions[1],
+						descriptions[2], descriptions[3], descriptions[4]);
 			}
 		} else {
 			// app分享
 
-			String qqDescription = getShareContent("app", "qq", shareTitle, shareUrl);
-			String qZoneDescription = getShareContent("app", "qzone", shareTitle, shareUrl);
-			String weixinDescription = getShareContent("app", "wechat", shareTitle, shareUrl);
-			String weixinMomentsDescription = getShareContent("app", "circle", shareTitle, shareUrl);
-			String weiboDescription = getShareContent("app", "weibo", shareTitle, shareUrl);
-			// Arguments are passed in the order WeChat, moments (circle), Weibo, QQ, QZone, the
-			// same order as the game branch, even though they are computed in a different order
-			// here.
-			shareLayout.shareContentWithIcon(shareTitle, icon_resid, shareUrl, weixinDescription, weixinMomentsDescription,
-					weiboDescription, qqDescription, qZoneDescription);
+			String[] descriptions = getShareContents("app", shareTitle, shareUrl);
+			shareLayout.shareContentWithIcon(shareTitle, icon_resid, shareUrl, descriptions[0], descriptions[1],
+					descriptions[2], descriptions[3], descriptions[4]);
 		}
+	}
+
+	/**
+	 * Builds the descriptions of all platforms for the type, in the order the share layout takes
+	 * them: WeChat, moments (circle), Weibo, QQ, QZone.
+	 */
+	private String[] getShareContents(String type, String title, String target_url) {
+		return new String[] {
+				getShareContent(type, "wechat", title, target_url),
+				getShareContent(type, "circle", title, target_url),
+				getShareContent(type, "weibo", title, target_url),
+				getShareContent(type, "qq", title, target_url),
+				getShareContent(type, "qzone", title, target_url)
+		};
 	}
 
 
